The flight-screen Bluetooth tests cover losing things but not getting them back. They check that the icon dims when the adapter goes off, and that a disconnect brings the searching overlay back. Nothing checks any of these cases:

- the icon brightening when the adapter comes back on;
- a plane that left range being found again by the scan that is still running;
- the app reconnecting after Bluetooth is switched back on;
- the throttle and battery readings following the new connection after a reconnect.

Those recovery paths are what a pilot meets in the field and should be pinned down. The repeated touch, wait and broadcast steps should also become shared helpers so the new cases stay readable.

The test class drives the flight screen against a simulated `Plane` over Robolectric's Bluetooth shadows. The adapter failure cases stop at the moment something is lost. `withTheAdapterOffTheBluetoothIconDims` sends `STATE_OFF` and checks the icon alpha drops to 0.5. `theAdapterTurningOffWhileTheAppSearchesDimsTheIcon` does the same with `STATE_TURNING_OFF` after the plane has left range. `losingThePlaneBringsTheOverlayBackAndScansAgain` only covers a plane that is still advertising: it checks that a second `BluetoothGatt` appears on the device and that accepting it clears the overlay.

The recovery half of each story is missing. The suite never checks:

- that a `STATE_ON` broadcast restores the icon to full opacity;
- that a plane out of range, which leaves exactly one scan running, is picked up when it advertises again;
- that turning the adapter off and on during that search still ends connected;
- that writes and notifications after a reconnect go through the new connection and not the dead one.

The last point matters most for flying. A throttle write that lands on a stale `BluetoothGatt` would silently do nothing.

Writing these cases as the file stands would mean copying the same blocks again. Three are already duplicated:

- The full-throttle touch appears twice: it looks up `throttle_panel` and `throttle_seekbar_position`, then feeds an `ACTION_DOWN` at `track.getTop() - 1` into the panel's touch listener.
- The `idleFor(Duration.ofSeconds(4))` wait appears twice. Only one copy carries the comment saying the signal strength is read every 3 seconds.
- The `ACTION_STATE_CHANGED` broadcast with `EXTRA_STATE`, followed by `idle()`, appears twice, and the icon alpha lookup three times.

I am pulling these into four private helpers placed right after `connect()`:

- `pushTheThrottleAllTheWay()` for the full-throttle touch;
- `waitForASignalRead()`, which keeps the 3-second comment next to the 4-second wait;
- `broadcastAdapterState(int)`, which sends the broadcast and idles;
- `bluetoothIconAlpha()` for the icon lookup.

The existing tests then call these helpers. Their assertions stay exactly as they are, so no check is loosened. In the throttle test, `now` was taken right before the touch, so `SystemClock.uptimeMillis()` inside the helper gives the same event time.

I could instead have built one large parameterised test over adapter states. The cases differ in setup, though. Some need a connection first, some need the plane out of range, and one needs `setBleScanAlwaysAvailable(false)`. Separate, descriptively named methods match the style the file already uses, where every test name is a sentence about behaviour. Helpers plus plain `@Test` methods keep that style.

The first new case sits next to the existing loss test: `aPlaneThatComesBackIntoRangeIsFoundByTheScanAndConnected`. After `leaveRange()` and `goAway(gatt)`, it checks:

- the overlay is visible and reads "CONNECTING";
- the device still holds exactly one `BluetoothGatt`, because nothing was in range to reconnect to.

It then calls `plane.advertise()` and idles, and checks:

- the LE scanner's active scans are empty;
- the device now has two gatts;
- accepting the connection clears the overlay and shows "90", the plane's starting level.

Compare this with the still-advertising case today. There, the device reaches two gatts straight after `goAway`. In the new case the count is 1 until the plane advertises, and 2 afterwards. This relies on `Plane` delivering a fresh advertisement to a scan that is already running, not only to one that starts later. That probably holds, given how the setup comment describes advertising, but it still has to be checked.

The second case also sits there: `afterAReconnectTheThrottleAndBatteryUseTheNewConnection`. It connects, drops the plane with `goAway`, and accepts the second connection. It asserts the second gatt is a different object from the first, which needs a new static import of `assertNotSame`. It then pushes the throttle and expects `{(byte) 228}` as the latest bytes written on the second gatt, the same value the first-connection throttle test expects. Finally it sends battery 33 on the second gatt and expects "33" on screen. If the app kept a reference to the first connection, the write check on `second` would see no bytes and fail.

Two cases go next to the battery test, because the existing test only shows a single value reaching the screen.

`eachBatteryNotificationReplacesTheFuelShown` sends 64, then 12, then 100, idling after each. It expects the text to read "64", then "12", then "100". A screen that kept the first or the lowest value would fail on the second or third step.

`theSignalStrengthShownFollowsEachRead` sets RSSI to -70, waits one read, and expects "-70.0". It then sets -55, waits again, and expects "-55.0". This matches the float formatting the existing comment describes.

The last two cases go at the end with the adapter tests.

`theAdapterComingBackOnBrightensTheIconAgain` turns the adapter off and confirms 0.5. It then enables the adapter, broadcasts `STATE_ON`, and expects an alpha of exactly 1. Today only the 1 → 0.5 direction is checked.

`theAdapterComingBackOnWhileTheAppSearchesFindsThePlaneAgain` repeats the out-of-range, scan-less-when-off setup of the existing turning-off test. It broadcasts `STATE_TURNING_OFF` and `STATE_OFF`, then re-enables and broadcasts `STATE_ON`. It expects:

- the icon back at 1;
- exactly one active scan, no more and no fewer;
- after `plane.advertise()` and a connection, the overlay gone.

Asserting exactly one scan matters. Zero would mean the app gave up searching. Two would mean it started a fresh scan on top of one it never stopped.

Several edge cases shaped the helpers.

- `broadcastAdapterState` always idles afterwards. Every existing broadcast is immediately followed by `idle()`, and the new cases never need to observe the state between sending and processing.
- `waitForASignalRead` stays a static idle of four seconds. One 3-second period fits inside it whenever the timer started at connection time, which is the only situation these tests use.
- `pushTheThrottleAllTheWay` still takes the panel's listener through `shadowOf(panel)`. Callers therefore still need `FlightTest.doubleTap(activity)` first, as both existing callers already do.

Nothing outside this class changes. `Plane`, `FlightTest` and the service are used only through methods the file already calls, namely `advertise`, `leaveRange`, `goAway`, `notifyBattery`, `acceptConnection`, `doubleTap` and `touch`. The remaining calls are Robolectric shadow methods already in use here. The `@After` teardown still destroys the service and clears sticky events. That matters more now, because several new tests end while connected.

The new tests pin down four things:

- recovery from both kinds of loss ends with the overlay gone;
- the icon's alpha tracks the adapter in both directions;
- exactly one scan runs after the adapter returns;
- after a reconnect, writes and notifications use the newest `BluetoothGatt`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,29 @@
         return gatt;
     }
 
+    private float bluetoothIconAlpha() {
+        return activity.findViewById(R.id.bluetooth_on_off).getAlpha();
+    }
+
+    /** A touch just above the throttle track's top is full throttle. */
+    private void pushTheThrottleAllTheWay() {
+        View panel = activity.findViewById(R.id.throttle_panel);
+        View track = activity.findViewById(R.id.throttle_seekbar_position);
+        shadowOf(panel).getOnTouchListener().onTouch(panel,
+                FlightTest.touch(MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis(), track.getTop() - 1));
+    }
+
+    /** The signal strength is read every 3 seconds, so four seconds take in a read. */
+    private static void waitForASignalRead() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    }
+
+    private void broadcastAdapterState(int state) {
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state));
+        idle();
+    }
+
     @Test
     public void thePlaneIsFoundAndConnectedAndTheSearchingOverlayGoes() {
         assertEquals(View.VISIBLE, visibility(R.id.searching));
@@ -115,12 +139,7 @@
     public void theThrottleAndATrimStepAreWrittenToThePlane() {
         BluetoothGatt gatt = connect();
         FlightTest.doubleTap(activity);
-        View panel = activity.findViewById(R.id.throttle_panel);
-        View track = activity.findViewById(R.id.throttle_seekbar_position);
-        long now = SystemClock.uptimeMillis();
-        // A touch just above the track's top is full throttle.
-        shadowOf(panel).getOnTouchListener().onTouch(panel,
-                FlightTest.touch(MotionEvent.ACTION_DOWN, now, track.getTop() - 1));
+        pushTheThrottleAllTheWay();
         // 228 is (int) (254 * 0.9), the same full-throttle value FlightTest sees.
         assertArrayEquals(new byte[] {(byte) 228}, shadowOf(gatt).getLatestWrittenBytes());
 
@@ -137,13 +156,9 @@
         FlightTest.doubleTap(activity);
         // Every write is refused as busy until the result is reset, so this throttle write fails.
         shadowOf(gatt).setWriteCharacteristicResult(BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY);
-        View panel = activity.findViewById(R.id.throttle_panel);
-        View track = activity.findViewById(R.id.throttle_seekbar_position);
-        shadowOf(panel).getOnTouchListener().onTouch(panel,
-                FlightTest.touch(MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis(), track.getTop() - 1));
+        pushTheThrottleAllTheWay();
         shadowOf(gatt).setWriteCharacteristicResult(BluetoothStatusCodes.SUCCESS);
-        // the signal strength is read every 3 seconds
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        waitForASignalRead();
         assertArrayEquals(new byte[] {(byte) 228}, shadowOf(gatt).getLatestWrittenBytes());
     }
 
@@ -153,9 +168,35 @@
         plane.notifyBattery(gatt, 64);
         // The RSSI is shown as a float, so -70 reads "-70.0".
         shadowOf(gatt).setRssi(-70);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        waitForASignalRead();
         assertEquals("64", text(R.id.tv_fuel_pecentage));
         assertEquals("-70.0", text(R.id.signal_strength));
+    }
+
+    @Test
+    public void eachBatteryNotificationReplacesTheFuelShown() {
+        BluetoothGatt gatt = connect();
+        plane.notifyBattery(gatt, 64);
+        idle();
+        assertEquals("64", text(R.id.tv_fuel_pecentage));
+        // The newest level is shown, not the first or the lowest one.
+        plane.notifyBattery(gatt, 12);
+        idle();
+        assertEquals("12", text(R.id.tv_fuel_pecentage));
+        plane.notifyBattery(gatt, 100);
+        idle();
+        assertEquals("100", text(R.id.tv_fuel_pecentage));
+    }
+
+    @Test
+    public void theSignalStrengthShownFollowsEachRead() {
+        BluetoothGatt gatt = connect();
+        shadowOf(gatt).setRssi(-70);
+        waitForASignalRead();
+        assertEquals("-70.0", text(R.id.signal_strength));
+        shadowOf(gatt).setRssi(-55);
+        waitForASignalRead();
+        assertEquals("-55.0", text(R.id.signal_strength));
     }
 
     @Test
@@ -172,15 +213,49 @@
     }
 
     @Test
+    public void aPlaneThatComesBackIntoRangeIsFoundByTheScanAndConnected() {
+        BluetoothGatt gatt = connect();
+        plane.leaveRange();
+        plane.goAway(gatt);
+        idle();
+        assertEquals(View.VISIBLE, visibility(R.id.searching));
+        assertEquals("CONNECTING", text(R.id.searching));
+        // Out of range, nothing is there to connect to, so only the first connection exists.
+        assertEquals(1, shadowOf(gatt.getDevice()).getBluetoothGatts().size());
+        plane.advertise();
+        idle();
+        // The running scan finds the plane and is stopped before connecting.
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().isEmpty());
+        assertEquals(2, shadowOf(gatt.getDevice()).getBluetoothGatts().size());
+        connect();
+        assertEquals(View.GONE, visibility(R.id.searching));
+        assertEquals("90", text(R.id.tv_fuel_pecentage));
+    }
+
+    @Test
+    public void afterAReconnectTheThrottleAndBatteryUseTheNewConnection() {
+        BluetoothGatt first = connect();
+        plane.goAway(first);
+        idle();
+        BluetoothGatt second = connect();
+        assertNotSame(first, second);
+        FlightTest.doubleTap(activity);
+        pushTheThrottleAllTheWay();
+        // The full-throttle write goes to the new connection, not the lost one.
+        assertArrayEquals(new byte[] {(byte) 228}, shadowOf(second).getLatestWrittenBytes());
+        plane.notifyBattery(second, 33);
+        idle();
+        assertEquals("33", text(R.id.tv_fuel_pecentage));
+    }
+
+    @Test
     public void withTheAdapterOffTheBluetoothIconDims() {
         // With the adapter on, the icon is fully opaque.
-        assertEquals(1f, activity.findViewById(R.id.bluetooth_on_off).getAlpha(), 0);
+        assertEquals(1f, bluetoothIconAlpha(), 0);
         shadowOf(adapter).setEnabled(false);
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-        idle();
+        broadcastAdapterState(BluetoothAdapter.STATE_OFF);
         // On STATE_OFF the icon dims to half.
-        assertEquals(0.5f, activity.findViewById(R.id.bluetooth_on_off).getAlpha(), 0);
+        assertEquals(0.5f, bluetoothIconAlpha(), 0);
     }
 
     @Test
@@ -195,9 +270,40 @@
         shadowOf(adapter).setBleScanAlwaysAvailable(false);
         shadowOf(adapter).setEnabled(false);
         // STATE_TURNING_OFF alone is enough to dim the icon.
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_OFF));
-        idle();
-        assertEquals(0.5f, activity.findViewById(R.id.bluetooth_on_off).getAlpha(), 0);
+        broadcastAdapterState(BluetoothAdapter.STATE_TURNING_OFF);
+        assertEquals(0.5f, bluetoothIconAlpha(), 0);
+    }
+
+    @Test
+    public void theAdapterComingBackOnBrightensTheIconAgain() {
+        shadowOf(adapter).setEnabled(false);
+        broadcastAdapterState(BluetoothAdapter.STATE_OFF);
+        assertEquals(0.5f, bluetoothIconAlpha(), 0);
+        shadowOf(adapter).setEnabled(true);
+        broadcastAdapterState(BluetoothAdapter.STATE_ON);
+        // On STATE_ON the icon is fully opaque again.
+        assertEquals(1f, bluetoothIconAlpha(), 0);
+    }
+
+    @Test
+    public void theAdapterComingBackOnWhileTheAppSearchesFindsThePlaneAgain() {
+        BluetoothGatt gatt = connect();
+        plane.leaveRange();
+        plane.goAway(gatt);
+        idle();
+        // a phone that doesn't scan for Bluetooth LE while Bluetooth is off
+        shadowOf(adapter).setBleScanAlwaysAvailable(false);
+        shadowOf(adapter).setEnabled(false);
+        broadcastAdapterState(BluetoothAdapter.STATE_TURNING_OFF);
+        broadcastAdapterState(BluetoothAdapter.STATE_OFF);
+        shadowOf(adapter).setEnabled(true);
+        broadcastAdapterState(BluetoothAdapter.STATE_ON);
+        assertEquals(1f, bluetoothIconAlpha(), 0);
+        // Back on, the app searches again with exactly one scan, not none and not a second one.
+        assertEquals(1, shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().size());
+        plane.advertise();
+        idle();
+        connect();
+        assertEquals(View.GONE, visibility(R.id.searching));
     }
 }
